The admission form test only covers one straight run: every field filled, the patient id typed last, confirm pressed once, always on bed 7. It never shows that confirm goes back off when the id is emptied again, or that the id sent is whatever is in the field at confirm time rather than an earlier value. Because the bed id is always 7, it also cannot catch that id being fixed in the form instead of read from the current bed. I want a second case that covers these, without copying the whole setup and fill sequence.

The single test puts a BedInfo with id 7 into GlobalState.currentBed and builds the activity with the MANUAL page type. It waits until roomNoEdit is enabled and takes the bed-data request with ids 3/11 off the recorded queue. Then it types room, bed, last and first name and drives three pickers through pick. Only after that does it type "P-100" into pidEdit, see confirm come on, click it, and parse the SetPatient sent under ids 4/5. It checks bed id 7, the joined text fields, the pediatric size and female gender, the started BrariLorActivity with the "bedinfo" extra, and that the form is finishing.

That shows confirm going from off to on, but never from on back to off. If the form only enabled the button once and never watched the id again, this test would still pass. It sends the first id it sees, so it also cannot tell reading pidEdit at confirm time apart from keeping an id captured when the button was first enabled. And 7 is the only bed id ever used. A form that sent a fixed or stale bed id would only be caught if that id happened to differ from 7.

The setup and the fill sequence are the heavy parts of the test: six lines to build the bed and intent, and fourteen lines of typing, picking and picker assertions. Copying them into a second test would double the place where the picker wheels and the expected "1980-05-17", "Child" and "Female" texts live. So I move them into two private static helpers next to pick. openManualForm takes a bed id, sets currentBed and returns the set-up controller. fillAllButPatientId types and picks every field except the id and keeps the three picker assertions, together with their explanatory comments. The first test then calls openManualForm(7) and fillAllButPatientId(form). Its checks stay exactly as they were; the three picker assertions only move into the helper.

I keep the waitFor on roomNoEdit and the AppState.sent(sent, 3, 11) call inside each test rather than in a helper. They go with the recorded queue the test owns, and the lambda reads form, which exists only after the controller is built. recordSent also stays the first line of each test, so recording starts before the activity opens, exactly as now.

The new case opens bed 9, waits the same way, takes the bed-data request, fills everything and confirms the button is still off. It types "P-200", checks confirm is on, and sets the id to "", expecting confirm off again. Then it types "P-201" and expects confirm back on. Before clicking, it checks the form is not finishing, so merely editing the id is shown not to close anything. After the click it parses the SetPatient under 4/5 and expects bed id 9 and medical number "P-201". The started bed view must be BrariLorActivity and carry "P-201" in its BedInfo extra, and the form must be finishing.

I deliberately do not click confirm while it is disabled. View.performClick runs the click listener whether or not the view is enabled, so clicking while it is off would test Robolectric's click path, not the form's gating. The enabled flag is what a user actually meets, and I state this in a comment so nobody adds that click later.

Take the id sequence under the present code. The only observations are confirm false before "P-100" and true after. A form that keeps the button enabled once it has been turned on gives the same results. Under the new case the same form fails at the assertion after setting the id to "", because isEnabled still returns true. A form that remembered "P-200" would get past every enabled check, then fail when getMedicalNo returns "P-200" instead of "P-201". Likewise, a form that ignored currentBed and always sent 7 passes the first test but fails assertEquals(9, setPatient.getBedId()) in the second.

Some edge cases need care. AppState.sent(sent, 3, 11) is probably a blocking take of the first matching message. A comment in the test says the bed data is asked for twice, and the first test already lets any second request sit in the queue before waiting for 4/5, so the new case follows that pattern exactly. The tearDown still calls AppState.reset after each test. Each test sets its own currentBed through the helper before building the activity, so the order the tests run in should not matter. Both tests end with controller.pause().stop().destroy() so the activity is torn down before the state reset.

The class header currently says the form works on bed 7 and describes only the id-typed-last check. With a second case on bed 9 that sentence would be wrong. I reword it to say the bed is 7 in the first case and 9 in the second. I also say that the second case empties the id to show confirm goes back off and that the id sent is the one in the field at confirm time.

No imports are needed. ActivityController, Robolectric, RuntimeEnvironment, Intent, GlobalState and the assertion statics are all imported already. shadowOf is already used for the started activity, and the parse of SetPatient keeps the test's existing throws Exception. Nothing outside this test class refers to it, so the helpers can be private without affecting anything else.

@@ -1,9 +1,11 @@
 /*
  * Fills in the manual admission form for a bed and checks what is sent and where the app goes
- * next. The bed is put in GlobalState.currentBed before the screen opens, so the form works on bed
- * 7. pick drives each selection dialog, and the patient id is typed last to show that it gates the
- * confirm button. Confirming must send the patient to the server, start the bed view with the
- * entered patient and close the form. The controller is destroyed before app state is reset.
+ * next. The bed is put in GlobalState.currentBed before the screen opens, so the form works on that
+ * bed: 7 in the first case, 9 in the second. pick drives each selection dialog, and the patient id
+ * is typed last to show that it gates the confirm button; the second case empties the id again to
+ * show that confirm goes back off and that the id sent is the one in the field at confirm time.
+ * Confirming must send the patient to the server, start the bed view with the entered patient and
+ * close the form. The controller is destroyed before app state is reset.
  */
 package com.wellania.wardround.ui.patient;
 
@@ -58,21 +60,18 @@
         assertFalse(picker.isShowing());
     }
 
-    @Test
-    public void manualAdmissionSendsThePatientForTheBedAndOpensTheBedView() throws Exception {
-        LinkedBlockingQueue<Message> sent = AppState.recordSent();
+    /** Puts a bed with the given id in currentBed and opens the manual admission form on it. */
+    private static ActivityController<AdmitPatientInfoActivity> openManualForm(int bedId) {
         BedInfo bed = new BedInfo();
-        bed.setBedId(7);
+        bed.setBedId(bedId);
         GlobalState.currentBed = bed;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdmitPatientInfoActivity.class)
                 .putExtra("pageType", AdmitPatientInfoPageType.MANUAL);
-        ActivityController<AdmitPatientInfoActivity> controller = Robolectric.buildActivity(AdmitPatientInfoActivity.class, intent).setup();
-        AdmitPatientInfoActivity form = controller.get();
+        return Robolectric.buildActivity(AdmitPatientInfoActivity.class, intent).setup();
+    }
 
-        // the bed's data is asked twice; without a patient there, room and bed open for typing
-        AppState.waitFor(() -> form.roomNoEdit.isEnabled());
-        // The bed-data request, ids 3/11, must have been sent; its content is not checked.
-        AppState.sent(sent, 3, 11);
+    /** Types and picks every field except the patient id and checks what the pickers show. */
+    private static void fillAllButPatientId(AdmitPatientInfoActivity form) {
         form.roomNoEdit.setText("Room 1");
         form.bedNoEdit.setText("Bed 2");
         form.lastNameEdit.setText("Carol");
@@ -87,6 +86,19 @@
         assertEquals("1980-05-17", form.bornEdit.getText().toString());
         assertEquals("Child", form.patientSizeEdit.getText().toString());
         assertEquals("Female", form.genderEdit.getText().toString());
+    }
+
+    @Test
+    public void manualAdmissionSendsThePatientForTheBedAndOpensTheBedView() throws Exception {
+        LinkedBlockingQueue<Message> sent = AppState.recordSent();
+        ActivityController<AdmitPatientInfoActivity> controller = openManualForm(7);
+        AdmitPatientInfoActivity form = controller.get();
+
+        // the bed's data is asked twice; without a patient there, room and bed open for typing
+        AppState.waitFor(() -> form.roomNoEdit.isEnabled());
+        // The bed-data request, ids 3/11, must have been sent; its content is not checked.
+        AppState.sent(sent, 3, 11);
+        fillAllButPatientId(form);
         // Every field except the patient id is filled, so confirm stays off until the id is typed.
         assertFalse(form.confirmButton.isEnabled());
 
@@ -110,4 +122,38 @@
         assertTrue(form.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void clearingThePatientIdTurnsConfirmOffAndTheIdSentIsTheOneInTheField() throws Exception {
+        LinkedBlockingQueue<Message> sent = AppState.recordSent();
+        ActivityController<AdmitPatientInfoActivity> controller = openManualForm(9);
+        AdmitPatientInfoActivity form = controller.get();
+
+        AppState.waitFor(() -> form.roomNoEdit.isEnabled());
+        AppState.sent(sent, 3, 11);
+        fillAllButPatientId(form);
+        assertFalse(form.confirmButton.isEnabled());
+
+        form.pidEdit.setText("P-200");
+        assertTrue(form.confirmButton.isEnabled());
+        // Emptying the id must take confirm back off. The button is not clicked while off, since a
+        // disabled view still runs its click listener when performClick is called directly.
+        form.pidEdit.setText("");
+        assertFalse(form.confirmButton.isEnabled());
+        form.pidEdit.setText("P-201");
+        assertTrue(form.confirmButton.isEnabled());
+        // Editing the id alone neither submits nor closes the form.
+        assertFalse(form.isFinishing());
+        form.confirmButton.performClick();
+
+        // The bed id comes from currentBed and the id is the one in the field when confirming.
+        DownCommandOuterClass.SetPatient setPatient = DownCommandOuterClass.SetPatient.parseFrom(AppState.sent(sent, 4, 5));
+        assertEquals(9, setPatient.getBedId());
+        assertEquals("P-201", setPatient.getBedInfo().getMedicalNo());
+        Intent bedView = shadowOf(form).getNextStartedActivity();
+        assertEquals(BrariLorActivity.class.getName(), bedView.getComponent().getClassName());
+        assertEquals("P-201", ((BedInfo) bedView.getSerializableExtra("bedinfo")).getMedicalNo());
+        assertTrue(form.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
